The codec only handles one packet at a time. Transports that can't send frames separately, such as HTTP long-polling, need to carry several packets in one text body, and today there is no way to build or split such a body. A batch passed through the single-packet decoder turns into one message whose payload holds the rest. Please add payload support. It should encode a list of packets into one string, with binary data carried as text, and decode that string back into the same packets. A malformed part should make the whole payload fail.

Today decodePacket treats its whole argument as one packet. The first character is the type id and everything after it is payload. encodePacket produces exactly one frame. If it gets a byte array it passes the array through untouched. Otherwise it produces the id from PACKET_TYPES followed by String.valueOf(data). Nothing joins several packets together or splits them apart. So if two packets arrive in one body, for example "4hi" then "2", the only path is decodePacket on the combined string. That gives one message whose payload is "hi" followed by a separator and "2", and the ping is lost inside the message text.

I plan to use the record separator character, U+001E, between packets. It is a control character that a normal text message won't contain, and it never appears in a decimal id or in base64. Binary data has no place in a text body. So in a payload a byte-array packet becomes 'b' followed by the base64 of its bytes, using java.util.Base64 from the standard library. The 'b' marker can't be confused with a real packet, because decodePacket already rejects it: Character.getNumericValue('b') is 11, and that fails the check against PACKET_IDS.size().

I could teach decodePacket itself to understand the 'b' prefix and the separator. I don't want to. decodePacket has a clear contract today, one frame in and one packet out, and "b..." strings currently come back as ERROR_PACKET. Changing that would quietly change what single-frame callers get. Instead, decodePayload splits on the separator, handles 'b' parts itself, and hands every other part to decodePacket unchanged. The id and range rules then stay in one place.

On the encoding side, encodePacket builds its text frame inline. The payload encoder needs the same text without going through the callback. I'll move the StringBuilder logic into a private helper that returns the string. encodePacket then calls the callback with that string, so its output is the same as before: "4hi" for message "hi", and "4" for a message with null data. encodePayload loops over the packets, adds the separator before every packet but the first, and adds either the base64 form or the helper's text. It calls the callback once with the joined string, the same way encodePacket reports its result.

For decoding, I split with a limit of -1 so that trailing empty parts are kept. Each part is then checked. "4hi\u001e" ends in an empty part, and decodePacket("") hits the IndexOutOfBoundsException path, gets -1, and returns ERROR_PACKET. A stray trailing separator therefore counts as malformed instead of being silently dropped. For the same reason, an empty payload string decodes to a single ERROR_PACKET. If any part yields ERROR_PACKET, or its base64 throws IllegalArgumentException, I clear the list and return it holding only ERROR_PACKET. A caller can then test for the error packet without deciding what to do with a half-decoded batch.

Two asymmetries should be stated plainly. First, a binary packet in a payload always decodes as a "message" packet. The 'b' form keeps no type, so binary data on another type comes back as a message. Second, an empty array of packets encodes to "", which decodes to an error, not an empty list. That is acceptable because a transport shouldn't send an empty batch.

Two examples. The packets message "hi" and ping with null data encode to "4hi", the separator, and "2". Decoding that gives back a message with payload "hi" and a ping with null data. A packet with data {1, 2, 3} encodes to "bAQID", which decodes to a message whose data is those three bytes. Under the present code the joined text can only go through decodePacket, which gives one message whose payload is "hi", the separator, and "2". A payload "4hi\u001ex" decodes to a single ERROR_PACKET, because 'x' has numeric value 33.

The new code needs ArrayList, List and Base64 imported. It also assumes the Packet constructor accepts a byte array as data, the way Packet's data field already holds byte arrays for encodePacket; that still has to be checked. Tests should cover round trips of mixed text and binary batches, a single-packet payload, a trailing separator, a bad id inside the batch, and invalid base64 after 'b'. They should also confirm that encodePacket's output for text and byte-array packets is unchanged.

@@ -5,7 +5,10 @@
  */
 package app.engineio;
 
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +16,9 @@
     public static final HashMap PACKET_TYPES;
     public static final HashMap PACKET_IDS;
     public static final Packet ERROR_PACKET;
+
+    // Packets inside a payload are joined by the record separator; text payloads must not contain it.
+    public static final char SEPARATOR = '\u001e';
 
     static {
         HashMap packetTypes = new HashMap();
@@ -50,6 +56,32 @@
         return encoded.length() > 1 ? new Packet(encoded.substring(1), (String) PACKET_IDS.get(Integer.valueOf(numericValue))) : new Packet(null, (String) PACKET_IDS.get(Integer.valueOf(numericValue)));
     }
 
+    // Splits a payload into packets. A part starting with 'b' carries base64 binary data and becomes
+    // a message packet; any other part goes through decodePacket. If any part fails, including an
+    // empty one, the result holds only ERROR_PACKET.
+    public static List<Packet> decodePayload(String payload) {
+        List<Packet> packets = new ArrayList<Packet>();
+        for (String part : payload.split(String.valueOf(SEPARATOR), -1)) {
+            Packet packet;
+            if (part.length() > 0 && part.charAt(0) == 'b') {
+                try {
+                    packet = new Packet(Base64.getDecoder().decode(part.substring(1)), "message");
+                } catch (IllegalArgumentException ignored) {
+                    packet = ERROR_PACKET;
+                }
+            } else {
+                packet = decodePacket(part);
+            }
+            if (packet == ERROR_PACKET) {
+                packets.clear();
+                packets.add(ERROR_PACKET);
+                return packets;
+            }
+            packets.add(packet);
+        }
+        return packets;
+    }
+
     public static void encodePacket(Packet packet, EncodeCallback callback) {
         // Byte arrays go to the callback as they are, with no type prefix. Any other payload
         // becomes the id followed by String.valueOf(data), so a message with null data encodes to
@@ -58,10 +90,32 @@
             callback.call(packet.data);
             return;
         }
+        callback.call(encodeAsString(packet));
+    }
+
+    // Joins packets into one text payload separated by SEPARATOR. Since the payload is text, byte
+    // arrays become 'b' followed by their base64 form; other packets are encoded as in encodePacket.
+    public static void encodePayload(Packet[] packets, EncodeCallback callback) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < packets.length; i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            Packet packet = packets[i];
+            if (packet.data instanceof byte[]) {
+                sb.append('b').append(Base64.getEncoder().encodeToString((byte[]) packet.data));
+            } else {
+                sb.append(encodeAsString(packet));
+            }
+        }
+        callback.call(sb.toString());
+    }
+
+    private static String encodeAsString(Packet packet) {
         StringBuilder sb = new StringBuilder();
         sb.append(String.valueOf(PACKET_TYPES.get(packet.type)));
         Object data = packet.data;
         sb.append(data != null ? String.valueOf(data) : "");
-        callback.call(sb.toString());
+        return sb.toString();
     }
 }
